The folder editor throws work away too easily. If someone has typed a name, filled in the subject or picked another colour, then touching outside the dialog, pressing back or pressing Cancel closes it at once and everything entered is gone. Leaving with unsaved edits should first ask whether to discard them, with a way back to the editor that keeps what was entered. If nothing really differs from the starting values, including when only surrounding spaces differ, it should close straight away as it does today. Save should keep closing without any question.

The editor keeps name, subject and color in local Compose state and hands them to the caller only when Save is pressed. Every other way out goes straight to onDismiss: the AlertDialog gets onDismiss as its onDismissRequest, and the Cancel button has it as its onClick. The comment above the dialog even says that the edits are dropped. So a stray touch on the scrim costs the user everything they entered, and since the state lives nowhere else, nothing can bring it back once the caller stops composing the dialog.

Take a new folder, so folder is null. The user types "Physics" as the name and "Science" as the subject, then touches just outside the dialog. Under the present lines onDismiss runs immediately and neither string reaches anyone. Under the new lines the name "Physics" differs from the initial "", so a flag is set, a question appears over the editor, and onDismiss has not run yet. Choosing to continue clears the flag and both strings are still in their fields; choosing to discard calls onDismiss, which is what happens today without asking.

The other half of the rule is that an untouched dialog must not nag. If the folder is named "Maths" and the user only opens the editor and presses back, the comparison finds nothing different and onDismiss runs at once, as now. The same goes for someone who types "Maths " with a trailing space. Save would report "Maths" because it trims, so there is nothing worth protecting, and comparing trimmed text on both sides matches what Save would really send. Typing a change and then undoing it by hand also counts as no edit, because I compare values and do not record that a field was touched.

To compare, I need the starting values after the user has begun typing. Today they exist only inside the remember initialisers. I pull them out as initialName, initialSubject and initialColor and use them for both seeding and comparing, so the two cannot drift apart. The colour matters most here: it goes through GlassColorKey.fromKey, with SAPPHIRE's key for a new folder. If fromKey maps an unfamiliar stored key to some default, which it probably does, comparing against the raw string could flag an edit nobody made. Comparing against the resolved value avoids that.

One simpler option is to make the dialog ignore outside touches and the back button altogether. That stops accidents but also takes a normal way out from people who opened the editor and changed nothing, and Cancel would still drop edits. Another is to hand the draft to the caller on dismissal, but that changes the signature and makes every caller deal with something that is this dialog's own concern. Asking only when there is something to lose keeps the parameters as they are.

I did consider leaving Cancel unguarded, since it is a deliberate press. But it sits beside Save in the same button row, a slip there is just as easy, and one rule for all ways out is easier to explain than two. Both therefore use the same requestDismiss lambda. Save is the exception: it has just passed the values through onConfirm, so it must keep calling onDismiss directly. Sending it through the guard would ask about discarding edits that have only now been saved.

The question itself is a second AlertDialog in a small private composable, shown while confirmingDiscard is true. Because the editor stays composed underneath, its state is untouched and returning to it costs nothing. Dismissing the question by touching outside or pressing back means continuing to edit, which is the safe reading of an ambiguous gesture. Discarding takes an explicit press on the button labelled for it.

The new flag is remembered with folder as its key, like the three values. If the caller swaps in a different folder while the question is open, the typed values reset, and a question about the previous folder's edits would make no sense, so it disappears with them. I also clear the flag before calling onDismiss on discard, so that a caller that hides and reshows the same composition does not find the question still open.

The comparison sits inside the lambda and not in the composable body. It then reads the state at the moment of the gesture, the way Save already does with name.trim(), and the body needs no extra derived value on every keystroke. A blank name needs no special case: clearing an existing name is an edit and gets the question, even though isNotBlank keeps Save disabled, while a new folder holding only spaces closes quietly.

Callers will notice one thing: onDismiss may now come after a second press, or not at all if the user goes back to editing. Its meaning is unchanged, since it still says the dialog should close. Any UI test that types something and presses Cancel expecting an immediate close would need the extra step; whether such a test exists still has to be checked. The comments that describe dropping edits and trimming only on confirm also need to follow the new behaviour.

Tests should pin down both sides. With a null folder and "Physics" typed, pressing Cancel must not call onDismiss and must show the question; continuing must leave "Physics" in place, and discarding must call onDismiss once and never onConfirm. With an untouched folder, or one whose name only gained a trailing space, Cancel must call onDismiss right away. A change of colour alone should raise the question. Saving after an edit should call onConfirm and then onDismiss with no question in between. The new dialog and its two buttons carry test tags so these cases can find them without matching on the Arabic labels.

@@ -3,7 +3,8 @@
  * or left empty for a new one, and reports them only when Save is pressed. Name and subject are
  * trimmed on the way out, and onDismiss runs right after onConfirm, so the caller does not have to
  * close the dialog itself. The colour is picked from a single-select chip row with one chip per
- * GlassColorKey entry.
+ * GlassColorKey entry. Every way out other than Save first compares the state with the values it
+ * was seeded from, and asks before dropping edits.
  */
 package com.example.ui.drive
 
@@ -29,7 +30,8 @@
 
 /**
  * Creates a folder (folder == null) or edits one: name, subject and colour. Confirm passes
- * (name, subject, colour) and closes the dialog; a blank name can't be saved.
+ * (name, subject, colour) and closes the dialog; a blank name can't be saved. Leaving with unsaved
+ * edits asks first, so [onDismiss] runs only once the user agrees to discard them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,25 +40,41 @@
     onDismiss: () -> Unit,
     onConfirm: (name: String, subjectTag: String, colorKey: GlassColorKey) -> Unit
 ) {
+    // The starting values seed the state below and are what unsaved edits are measured against.
+    // The stored key string of an existing folder goes back through GlassColorKey.fromKey. A new
+    // folder passes SAPPHIRE's key instead.
+    val initialName = folder?.name ?: ""
+    val initialSubject = folder?.subjectTag ?: ""
+    val initialColor = GlassColorKey.fromKey(folder?.colorKey ?: GlassColorKey.SAPPHIRE.key)
     // Keyed on folder, so passing a different folder resets the typed values, while edits to the
     // same folder survive recomposition. A null folder starts with an empty name, which keeps Save
     // disabled until something is typed.
-    var name by remember(folder) { mutableStateOf(folder?.name ?: "") }
-    var subject by remember(folder) { mutableStateOf(folder?.subjectTag ?: "") }
-    // The stored key string of an existing folder goes back through GlassColorKey.fromKey. A new
-    // folder passes SAPPHIRE's key instead.
-    var color by remember(folder) { mutableStateOf(GlassColorKey.fromKey(folder?.colorKey ?: GlassColorKey.SAPPHIRE.key)) }
-    // Tapping outside or pressing back calls onDismiss without onConfirm, so the edits are
-    // dropped. Save is enabled only when the name has a non-whitespace character: "   " keeps it
-    // disabled, so onConfirm never gets an empty trimmed name.
+    var name by remember(folder) { mutableStateOf(initialName) }
+    var subject by remember(folder) { mutableStateOf(initialSubject) }
+    var color by remember(folder) { mutableStateOf(initialColor) }
+    var confirmingDiscard by remember(folder) { mutableStateOf(false) }
+    // Text is compared trimmed, as Save would report it, so stray spaces don't count as an edit.
+    val requestDismiss: () -> Unit = {
+        val hasUnsavedEdits = name.trim() != initialName.trim() ||
+            subject.trim() != initialSubject.trim() ||
+            color != initialColor
+        if (hasUnsavedEdits) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+    // Tapping outside, pressing back and Cancel all go through requestDismiss. Save is enabled
+    // only when the name has a non-whitespace character: "   " keeps it disabled, so onConfirm
+    // never gets an empty trimmed name.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         modifier = Modifier.testTag("folder_editor_dialog"),
         title = { Text(if (folder == null) "مجلد جديد" else "تعديل المجلد") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keeps the raw text. Leading and trailing spaces stay visible while editing and
-                // are removed only on confirm.
+                // are ignored only on confirm and when checking for unsaved edits.
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
@@ -90,6 +108,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    // The edits are handed over here, so closing skips the discard question.
                     onConfirm(name.trim(), subject.trim(), color)
                     onDismiss()
                 },
@@ -97,6 +116,42 @@
                 modifier = Modifier.testTag("folder_editor_save")
             ) { Text("حفظ") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } }
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("إلغاء") } }
+    )
+    // The editor stays composed underneath, so going back to it finds the edits untouched.
+    if (confirmingDiscard) {
+        DiscardEditsDialog(
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/** Asks whether to drop unsaved edits. Tapping outside or pressing back keeps editing. */
+@Composable
+private fun DiscardEditsDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        modifier = Modifier.testTag("folder_discard_dialog"),
+        title = { Text("تجاهل التعديلات؟") },
+        text = { Text("لديك تعديلات غير محفوظة ستفقدها عند الإغلاق.") },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("folder_discard_confirm")
+            ) { Text("تجاهل") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.testTag("folder_discard_keep")
+            ) { Text("متابعة التعديل") }
+        }
     )
 }
